The proposal list drifts out of step with the server. It is fetched only once when the screen is created. A proposal added through the add screen does not show up after returning; the user has to leave and reopen the list.

When the server answers that there is nothing, the grid keeps its old rows while the backing list is replaced. Tapping one of those rows then reads the wrong entry or crashes.

A missing session still sends a request with a placeholder user code, and late replies can overwrite newer ones.

The grid should always show exactly the latest answer for a valid session.

Today `onCreate` calls `ambilKode`, wires up the add icon and calls `loadDataInfo` once. That single request is the only time the grid is filled. Tapping the add icon starts `ProposalAdd` on top of this activity. When the user comes back, the activity is usually only resumed, not recreated, so the list still shows what it showed before and the new proposal is missing. Loading belongs in `onResume`, which runs after `onCreate` on first start and again on every return. Moving the call there covers first start and every return in one place, with no extra result plumbing between the screens.

The second problem sits in the success branch of `onResponse`. `mItems` is reassigned from `response.body().getResult()` before the kode check. When the kode is "0", no adapter is set and only the "Tidak ada data ditemukan" toast appears. Take a first reply with three proposals, followed by a later reply whose kode is "0". The grid still shows three rows from the old adapter, while `mItems` now holds whatever the server sent for the empty case: an empty list, or probably null. The click listener does `mItems.get(position)`, so tapping the second row means `mItems.get(1)` on an empty list (an index error) or a null dereference. As long as loading happened only once this could not happen. Once every resume reloads, it becomes an everyday path, so both have to change together.

My approach is to make the grid always mirror `mItems`. If the kode is "0" or the result is missing, `mItems` becomes a fresh empty list and the same toast is shown. Otherwise `mItems` takes the result. In both cases a new `AdapterProposal` is built from `mItems` and set on `grdData`. The adapter constructor already takes the activity and a list, so an empty `ArrayList` is a valid argument. With the three-then-empty example, the grid becomes empty after the second reply and there is no row left to tap.

I could instead keep the old adapter and only skip `mItems` in the "0" case. That would leave stale rows on screen that claim proposals exist when the server just said none do. Clearing is the honest result.

The click listener is currently re-attached inside every successful reply, including the no-data one. It reads the field `mItems`, not a captured copy, so one listener attached in `onCreate` behaves the same and doesn't pile up with each load. I move it there and add a bounds check on `position` against `mItems.size()`. The grid and the list are now replaced together, so the check should never trip. It is still cheap insurance, because a tap can be queued while a reply swaps the list. The extras stay exactly as they are: "idproposal", "jenis" built as `getJenis()` plus a space plus `getJenisProposal()`, "keterangan", "dari", "tgl", "updateterakhir" and "url1". `ProposalDetail` receives what it receives today. I only read the item once into a local.

Reloading on every resume creates a new hazard: overlapping requests. If the user goes to the add screen and back quickly, two calls can be in flight. The older one might answer last and overwrite the fresher list. I keep the running call in a field. `loadDataInfo` cancels any previous one before enqueueing, and both callbacks ignore any call that is not the current one. In Retrofit, a cancelled call normally arrives in `onFailure` with `call.isCanceled()` true. It may still reach `onResponse` if the cancel lands after the body was read, so `onResponse` compares `call` against the stored field as well.

That comparison relies on the callback receiving the same `Call` object that `getProposal` returned. With Retrofit's usual main-thread callback wrapper that holds, since the wrapper passes itself to the callback. This is worth keeping in mind if the call adapter setup ever changes.

An ignored stale callback must not hide the progress bar, because the newer request is still running. So the early return comes before `pb.setVisibility(View.GONE)` in both callbacks. The current callback clears the field once it completes. The timeout toast in `onFailure` keeps its condition, "connect timed out", and its text. A cancel no longer falls into the logging path at all, which is right because cancelling is not a failure.

The same field lets `onDestroy` cancel an outstanding request when the screen goes away, for instance when the back key sends the user to `UploadMenu` with a cleared task. `onResponse` also returns early when `isFinishing()` is true. A late reply then does not touch views or show a "no data" toast on a screen that is closing.

Then the session. `ambilKode` sets `siduser` to the code, or to "x" when there is no session row. For "x" or an empty code it clears the session and starts the splash screen. Its own comment says `onCreate` carries on afterwards, so today `loadDataInfo` still sends `getProposal("x")` while the splash is opening. I add a flag that `ambilKode` sets to true only on the valid branch and false on the splash branch. `onCreate` then finishes and returns right after `ambilKode` when the flag is false. `onResume` checks the same flag before loading, because in that case `pb` and `grdData` were never looked up. `ambilKode` stays a public void method with the same side effects, so nothing outside the class has to change. `UploadMenu` and `ProposalDetail` only launch this activity through an Intent, and that keeps working.

The comments need the same care. The comment on `mItems` must now say that it is replaced by the result or by an empty list. The comment in `ambilKode` that says `onCreate` continues becomes false and has to say the screen finishes instead. The comment about `mItems` being replaced before the kode check goes away along with that ordering. The "Must run before loadDataInfo" comment remains true, since `ambilKode` still runs before any load.

Some edge cases remain. A successful reply with a kode other than "0" but a null result is now treated as empty: toast and empty grid, instead of handing null to the adapter. The toast now appears on each resume while the list is empty. That matches what a fresh open shows today. The HTTP error toasts for 404, 500 and other codes are unchanged. On error the grid keeps whatever it last showed, and `mItems` is left alone, so the two stay in step.

A test should pin down four things. First, a reply with three items followed by a kode "0" reply leaves an adapter with zero items and an empty `mItems`. Second, returning to the activity triggers a second `getProposal` with the same `siduser`. Third, a first call cancelled by a second produces neither a toast nor a hidden progress bar. Fourth, with no session rows no request is made and the activity finishes. The click path should still produce the same seven extras, for example a "jenis" of "A B" for values A and B.

@@ -40,9 +40,13 @@
     GridView grdData;
     ImageView iadd;
     String siduser;
+    // true only when ambilKode found a usable session code
+    private boolean sesiValid = false;
+    // the proposal request still running; cancelled when a newer load starts or the screen closes
+    private Call<ResponseModelLaporan> prosesBerjalan;
     /**
-     * Starts empty and is replaced by the server result; the click handler reads the current list
-     * by grid position.
+     * Starts empty and is replaced by the server result, or by an empty list when there is no data;
+     * the grid is always built from it, so the click handler reads the current list by grid position.
      */
     private List<DataModelLaporan> mItems = new ArrayList<>();
     @Override
@@ -51,6 +55,11 @@
         setContentView(R.layout.proposal);
         // Must run before loadDataInfo so siduser holds the session code sent to the server.
         ambilKode();
+        // Without a session the splash screen is already starting; nothing is requested here.
+        if(!sesiValid){
+            finish();
+            return;
+        }
 
         pb = findViewById(R.id.pb);
         grdData = findViewById(R.id.grdData);
@@ -66,8 +75,47 @@
 
 
 
-        loadDataInfo();
-
+        // Attached once; positions always index into the list the grid currently shows.
+        grdData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(position < 0 || position >= mItems.size()){
+                    return;
+                }
+                DataModelLaporan item = mItems.get(position);
+                Intent newScreen = new Intent(getApplicationContext(), ProposalDetail.class);
+                newScreen.putExtra("idproposal", item.getId());
+                // The detail screen gets both type fields joined by a space as one
+                // jenis string, e.g. values A and B give "A B".
+                newScreen.putExtra("jenis", item.getJenis()+" "+item.getJenisProposal());
+                newScreen.putExtra("keterangan", item.getKeterangan());
+                newScreen.putExtra("dari", item.getDari());
+                newScreen.putExtra("tgl", item.getTgl());
+                newScreen.putExtra("updateterakhir", item.getUpdateterakhir());
+                newScreen.putExtra("url1", item.getUrl1());
+                startActivity(newScreen);
+            }
+        });
+
+        // The list itself is loaded in onResume, so it is refreshed after returning from
+        // ProposalAdd or ProposalDetail.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sesiValid){
+            loadDataInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(prosesBerjalan != null){
+            prosesBerjalan.cancel();
+            prosesBerjalan = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,47 +123,38 @@
      * callbacks runs.
      */
     public void loadDataInfo() {
+        // A reply still on its way belongs to an older load; only the newest one may fill the grid.
+        if(prosesBerjalan != null){
+            prosesBerjalan.cancel();
+        }
         pb.setVisibility(View.VISIBLE);
         RestApiLaporan mApiService=RetroServer.getClient().create(RestApiLaporan.class);
         Call<ResponseModelLaporan> proses = mApiService.getProposal(siduser);
+        prosesBerjalan = proses;
         proses.enqueue(new Callback<ResponseModelLaporan>() {
             @Override
             public void onResponse(Call<ResponseModelLaporan> call, Response<ResponseModelLaporan> response) {
+                // Replies of replaced loads or of a closing screen are ignored.
+                if(call != prosesBerjalan || isFinishing()){
+                    return;
+                }
+                prosesBerjalan = null;
                 pb.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     Log.d("RETRO", "RESPONSE : " + response.body().getKode() );
-                    // mItems is replaced before the kode check, so it reflects the reply even when
-                    // no adapter is set.
-                    mItems = response.body().getResult();
-                    // A kode of "0" means the server found nothing; in that case no new adapter is
-                    // set and a toast is shown instead.
-                    if(!response.body().getKode().equals("0")) {
-
-                        AdapterProposal adapterMember = new AdapterProposal(Proposal.this, mItems);
-                        grdData.setAdapter(adapterMember);
+                    // A kode of "0" means the server found nothing; then, as with a missing result,
+                    // mItems becomes empty and a toast is shown instead.
+                    List<DataModelLaporan> hasil = response.body().getResult();
+                    if(!response.body().getKode().equals("0") && hasil != null) {
+                        mItems = hasil;
                     }else{
+                        mItems = new ArrayList<>();
                         Toast.makeText(getApplicationContext(), "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
                     }
 
-
-                    // The click listener is attached on every successful reply, including the
-                    // no-data case.
-                    grdData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            Intent newScreen = new Intent(getApplicationContext(), ProposalDetail.class);
-                            newScreen.putExtra("idproposal", mItems.get(position).getId());
-                            // The detail screen gets both type fields joined by a space as one
-                            // jenis string, e.g. values A and B give "A B".
-                            newScreen.putExtra("jenis", mItems.get(position).getJenis()+" "+mItems.get(position).getJenisProposal());
-                            newScreen.putExtra("keterangan", mItems.get(position).getKeterangan());
-                            newScreen.putExtra("dari", mItems.get(position).getDari());
-                            newScreen.putExtra("tgl", mItems.get(position).getTgl());
-                            newScreen.putExtra("updateterakhir", mItems.get(position).getUpdateterakhir());
-                            newScreen.putExtra("url1", mItems.get(position).getUrl1());
-                            startActivity(newScreen);
-                        }
-                    });
+                    // The grid is always rebuilt from mItems so it never shows rows of an earlier reply.
+                    AdapterProposal adapterMember = new AdapterProposal(Proposal.this, mItems);
+                    grdData.setAdapter(adapterMember);
 
 
                 }else{
@@ -137,6 +176,11 @@
 
             @Override
             public void onFailure(Call<ResponseModelLaporan> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or the screen closed; it reports nothing.
+                if(call.isCanceled() || call != prosesBerjalan){
+                    return;
+                }
+                prosesBerjalan = null;
                 pb.setVisibility(View.GONE);
                 Log.d("RETRO", "FAILED : respon gagal" );
                 Log.d("Kembalian", t.toString() );
@@ -173,14 +217,16 @@
         }
 
         siduser= kode;
-        // A missing or empty code clears the session and starts the splash screen; onCreate still
-        // continues afterwards.
+        // A missing or empty code clears the session and starts the splash screen; onCreate then
+        // finishes this screen without loading anything.
         if(kode.equals("x") || kode.equals("")){
+            sesiValid = false;
             db.hapus_session();
             Splash();
         }
         else{
             siduser= kode;
+            sesiValid = true;
         }
     }
     /**
